When a reply's translation request succeeds but the service returns no usable text (null, empty or only whitespace), the reply switches to its translated view anyway and stores that empty result. The reader sees a blank reply where the comment used to be and has no sign that the translation failed. A success without real text should be handled like a failed translation: the original comment stays visible, any translation stored earlier is kept, and the row is still redrawn. A normal success with real text and a plain failure should behave exactly as they do today.

Today `invoke` checks the result type and nothing else. An `ApiResult.Error` sets `showingTranslatedContent` to false and redraws the row. An `ApiResult.Success` always sets the flag to true and copies `getTranslatedText()` into `translatedContent`, then redraws. Nothing in the success branch checks what the text is. A blank or null translation is therefore treated as valid: the reply switches to its translated view and shows nothing. That is worse than a failure, because a failure at least keeps the original comment on screen.

The reply-option handler creates this callback for `translateContent(reply.getComment(), ...)`. From the reply's point of view, a success with empty text and an error both mean there is nothing to show. I want the callback to treat them the same way. It should not fall through and redraw nothing, like the unknown-result path does. The user tapped translate, so the row must still reflect the result, and the flag must end up false so the original text shows.

The check belongs in this callback, not in the activity or the adapter. The callback is the only place that decides what a translation result means for a reply. Putting the check in the adapter's bind code would mean the reply model still says "showing translated content" with empty text inside it, and every other reader of that model would have to guard against that. I also keep the failure behaviour as it is: on a blank success I only turn the flag off and do not overwrite `translatedContent`. A good translation fetched earlier then survives a later empty response, just as it survives an error, which the existing comment in the error branch already describes.

"Usable" needs a precise meaning. I use a small static helper that returns true only when the text is non-null and still non-empty after `trim()`. That covers null, "" and whitespace-only strings. It is deliberately no stricter than that. A one-character translation is still valid, and comparing the translation to the original is out of scope. I read the translated text into a local once, so the check and the stored value are guaranteed to be the same string.

With three outcomes that all redraw, the adapter lookup with its uninitialized-property guard would appear three times. I move it into one private `redrawRow()` that reads `this.activity.adapter`, throws the same uninitialized-property exception for "adapter" when it is null, and calls `notifyItemChanged(this.position)`. The branches then only set the reply's state and call it. The locals `i` and `postDetailActivity` in `invoke` become unnecessary and go away. Nothing public changes: the constructor signature and the public fields stay as they are, so the handler's call compiles and behaves as before. The class header comment has to change, because it currently says a success always sets the flag to true and that exactly two cases redraw.

Two examples make the difference concrete. Take a reply whose `translatedContent` is still null and a success whose translated text is "   ". Today the flag becomes true, `translatedContent` becomes "   ", and the redrawn row shows a blank translation. After the change the flag becomes false, `translatedContent` stays null, and the row is redrawn showing the original comment. Now take a success carrying "Hello": both today and after the change the flag becomes true, `translatedContent` becomes "Hello", and row `position` is redrawn. An `ApiResult.Error` still leaves any stored text alone, sets the flag false and redraws. Any other result type still changes and redraws nothing.

A test should pin down four things. A null, an empty and a whitespace-only success each leave `showingTranslatedContent` false, keep a previously stored `translatedContent` unchanged, and call `notifyItemChanged` with the constructor's position exactly once. A non-blank success stores the text and sets the flag true. An error still redraws without touching the text. A result that is neither Error nor Success triggers no redraw. The uninitialized-adapter path should still throw on every redrawing branch.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a translation request to one reply on the post detail screen. A failure
- * sets the reply's showingTranslatedContent to false. A success sets it to true and stores the
- * returned translated text. Both cases redraw the adapter row at position; any other result
- * changes nothing and redraws nothing.
+ * sets the reply's showingTranslatedContent to false. A success with usable translated text sets
+ * it to true and stores that text. A success whose text is null, empty or only whitespace is
+ * handled like a failure, so the original comment stays visible. Every one of these cases redraws
+ * the adapter row at position; any other result changes nothing and redraws nothing.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
 
@@ -36,31 +37,43 @@
         ApiResult response = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(response, "response");
         boolean z = response instanceof ApiResult.Error;
-        int i = this.position;
-        PostDetailActivity postDetailActivity = this.activity;
         Reply reply = this.reply;
         if (z) {
             // On failure only the flag changes, so any translated text stored earlier stays in the
             // reply.
             reply.getCommentTranslation().showingTranslatedContent = false;
-            PostDetailActivity.PostDetailAdapter postDetailAdapter = postDetailActivity.adapter;
-            if (postDetailAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            redrawRow();
+        } else if (response instanceof ApiResult.Success) {
+            String translatedText = ((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText();
+            if (hasTranslatedText(translatedText)) {
+                reply.getCommentTranslation().showingTranslatedContent = true;
+                // The text is stored before the row is redrawn, so the row shows the new translation
+                // as soon as the flag is true.
+                reply.getCommentTranslation().translatedContent = translatedText;
+            } else {
+                // A blank translation is handled like a failure: the original comment stays
+                // visible and any translated text stored earlier is kept.
+                reply.getCommentTranslation().showingTranslatedContent = false;
             }
-            postDetailAdapter.notifyItemChanged(i);
-        } else if (response instanceof ApiResult.Success) {
-            reply.getCommentTranslation().showingTranslatedContent = true;
-            // The text is stored before the row is redrawn, so the row shows the new translation
-            // as soon as the flag is true.
-            reply.getCommentTranslation().translatedContent = ((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText();
-            PostDetailActivity.PostDetailAdapter postDetailAdapter2 = postDetailActivity.adapter;
-            if (postDetailAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            postDetailAdapter2.notifyItemChanged(i);
+            redrawRow();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the translation service gave back text worth showing in place of the
+     * original reply. Null, empty and whitespace-only results are not.
+     */
+    private static boolean hasTranslatedText(String translatedText) {
+        return translatedText != null && !translatedText.trim().isEmpty();
+    }
+
+    private void redrawRow() {
+        PostDetailActivity.PostDetailAdapter postDetailAdapter = this.activity.adapter;
+        if (postDetailAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        postDetailAdapter.notifyItemChanged(this.position);
+    }
 }
